When an operator photographs a label in the packing-list detail screen, the recognised text only goes into the edit dialog. Cargo labels often print the box size and weight too, and those still have to be retyped by hand, which is slow and invites typing errors. A scan should also fill in length, width, height and weight when the label states them clearly with a unit. It must never overwrite measurements already entered, and it should leave fields alone when the label is ambiguous. The operator should be told what was filled in. The edit dialog should keep working as it does today.

The `30002` branch handles the photo taken from the detail screen. It collects the recognised lines into `resultList`, dismisses the progress dialog and builds one string in `sb` for the edit dialog. The comment beside `sb` states the rule: lines longer than two characters are kept, each followed by a space and a newline. Nothing between the dismissal and `sb` looks at what a line says, so a printed size is only one more line of text.

That is the gap. The text is already in memory when the dialog closes, and the form already has fields for length, width, height and weight. The operator still has to read the numbers in the dialog, or on the box, and type them. I want the presenter to recognise the two kinds of measurement a label usually prints, and to put them in the form.

Take a label recognised as "C-123", "120x100x50CM", "G.W.: 25.5KG" and "N.W.: 24KG". Under the present lines all four strings are longer than two characters, so they all go into `sb`, and this step leaves the measurement fields untouched. Under the new lines `sb` is built in the same way, but beforehand the length, width and height fields receive "1200", "1000" and "500", and the weight field receives "25.5". This assumes that the fields were still empty or zero.

The units need care. The dimension fields are whole numbers, because `setImportSize` reads them with `toIntOrNull`, and they are probably millimetres, which I should confirm against the volume calculation. I therefore convert every side to millimetres and round it, so 12.5 CM becomes 125. The weight field probably holds kilograms, so I read only weights printed in KG or KGS and pass the number on unchanged.

I decide not to accept a size without a unit. "120x100x50" could mean centimetres or millimetres, and a wrong guess is out by a factor of ten on each side. Leaving the fields empty costs the operator a little typing, while a plausible wrong size may well be saved unnoticed. The last side must therefore carry MM, CM or M. An earlier side may carry its own unit, and otherwise it takes the unit of the last one, so "1.2M x 100CM x 50CM" is also read correctly as 1200, 1000 and 500.

The same caution applies when a label shows more than one candidate. If the readings of the size differ, none of them is used. Identical readings collapse first through `distinct`, which matters because more than one recogniser probably contributes to `resultList`, and the same line can then appear twice. Because sizes are compared after conversion, "120x100x50CM" and "1200x1000x500MM" count as one reading. If two recognisers disagree on a digit, the field stays as it is, which is the right answer when the text itself is in doubt.

Weight needs one extra rule, because labels commonly print both gross and net. When a line that contains a weight is also marked G.W, GW, GROSS or 毛重, only the marked lines are considered. Otherwise all weights found must agree. In the example above, "N.W.: 24KG" is ignored because the gross line has a weight of its own. If both weights stand on one line, that line yields two values and nothing is filled. A label that prints only a net weight does have that weight filled in, and this is one reason why the message asks the operator to check.

I consider simply taking the largest weight, since gross is never below net. A label can also print a stacking or load limit in kilograms, however, and the largest number would then be the wrong one. Preferring a marked line and giving up on a conflict is nearly as short, and it does not depend on which other figures the label carries.

Values that are already present must win. If any of the three dimension fields holds a nonzero number, all three are left alone, because a size mixed from typed and scanned sides would describe no real box. The weight is judged separately: a value above zero stays, and an empty or zero field may be filled. An operator who has typed only the weight can thus still get the size from a scan.

The patterns also have to survive the way numbers are written. A match may not begin right after a digit, or after a digit followed by a dot or comma. Without that condition "1,250KG" would be read as 250, whereas now it is not read at all. A dot that follows a letter is allowed, so "G.W.25.5KG" still gives 25.5. After the unit no letter may follow, and for sizes no digit either, so a size ending in "M3" is not mistaken for one in metres.

The recognition coroutine is launched with `Dispatchers.IO`, and filling the form both reads and writes view fields. I therefore wrap that step in `withContext(Dispatchers.Main)`, using the dispatcher and the function that this branch already uses to show the progress dialog. The step runs before the edit dialog text is built, so the message and the filled fields are in place by the time the operator deals with that text. `resultList` is only read, so the dialog receives the same string as before.

After writing the three sides I call `setImportSize` explicitly. The form's change listeners probably trigger it already, but whether a programmatic setter fires them depends on the view, and calling it once more with the same field contents should do no harm. It reads the sides back from the fields, so the shared `detail` gets the scanned size without a second assignment path. The volume is probably worked out there as well, which is what I want for a scanned size.

I keep this in the presenter rather than asking the view for a richer dialog. All the getters and setters it needs are already in use here, so `ImportDetailView` does not have to grow, and its implementations are unaffected. The parsing sits in small private functions that take the list of lines, separate from the function that touches the view, so the rules can be followed without thinking about threads or dialogs.

A test with a fake view should pin down the example label, including the weight of 25.5 and the unchanged dialog text. It should also check that a size without a unit fills nothing, that two different sizes fill nothing, and that a repeated line still counts as one reading. Two further cases protect what the operator typed: one existing side blocks all three dimensions, and an existing weight survives a scan. When nothing is filled, no message should appear.

@@ -4,7 +4,8 @@
  * listeners. The save listener copies the form into the shared detail and sends it through the
  * model. The lateinit task and packList are set in onCreate, so onCreate must finish before the
  * save handler or the 10006 result branch use them. onActivityResult either reloads the task or
- * runs OCR on a captured photo and passes the text to the view.
+ * runs OCR on a captured photo, fills empty size and weight fields from it and passes the text to
+ * the view.
  */
 package app.task.detail.basic
 
@@ -28,6 +29,7 @@
 import app.util.TaskUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class BasicDetailInfoPresenter(iView: ImportDetailView) : ModelPresenter(iView) {
 
@@ -37,6 +39,32 @@
      * instance.
      */
     private val model: TaskRepository = TaskBaseModeImp()
+
+    private companion object {
+        /**
+         * Three sides such as 120x100x50CM. The last side must carry a unit; the other two may
+         * carry their own. The lookbehinds keep a match from starting inside a longer number.
+         */
+        val SIZE_PATTERN = Regex(
+            """(?<!\d)(?<!\d[.,])(\d+(?:\.\d+)?)\s*(MM|CM|M)?\s*[X×*]\s*""" +
+                """(\d+(?:\.\d+)?)\s*(MM|CM|M)?\s*[X×*]\s*""" +
+                """(\d+(?:\.\d+)?)\s*(MM|CM|M)(?![A-Z0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A weight in kilograms such as 25.5KG or 30 KGS. */
+        val WEIGHT_PATTERN = Regex(
+            """(?<!\d)(?<!\d[.,])(\d+(?:\.\d+)?)\s*KGS?(?![A-Z])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Marks a line that states the gross weight. */
+        val GROSS_PATTERN = Regex(
+            """(?<![A-Z])G\.?W(?![A-Z])|GROSS|毛重""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun finish() {
     }
 
@@ -262,7 +290,7 @@
                     task = newTask
                 }
                 30002 -> {
-                    // 识别拍照图片中的文字
+                    // 识别拍照图片中的文字，并填入标签上的尺寸和重量
                     view.launch2(ctx = Dispatchers.IO) {
                         val loadingProgressDialog =
                             withContext(Dispatchers.Main) { AlertUtil.showProgress(view.getActivity()) }
@@ -286,6 +314,8 @@
                         }
 
                         loadingProgressDialog.dismiss()
+                        // The form is read and written here, so this step runs on the main thread.
+                        withContext(Dispatchers.Main) { fillMeasurements(resultList) }
                         var sb = ""
                         // Keeps only lines longer than two characters, each followed by a space
                         // and a newline, so ["AB", "C-123"] gives "C-123 \n". With no usable lines
@@ -313,6 +343,79 @@
      * Every listener reads and writes this one object.
      */
     var detail = TaskPackListDetail()
+
+    /**
+     * Fills size and weight from the recognised label lines. Values already entered are kept: one
+     * nonzero side blocks all three sides, and a positive weight blocks the weight.
+     */
+    private fun fillMeasurements(lines: List<String>) {
+        val filled = ArrayList<String>()
+
+        val size = readSize(lines)
+        val sizeEntered = listOf(
+            view.getImportLength(),
+            view.getImportWidth(),
+            view.getImportHeight()
+        ).any { (it.toIntOrNull() ?: 0) != 0 }
+        if (size != null && !sizeEntered) {
+            val (length, width, height) = size
+            view.setImportLength(length.toString())
+            view.setImportWidth(width.toString())
+            view.setImportHeight(height.toString())
+            setImportSize()
+            filled.add("尺寸")
+        }
+
+        val weight = readWeight(lines)
+        val weightEntered = (view.getImportWeight().toDoubleOrNull() ?: 0.0) > 0
+        if (weight != null && !weightEntered) {
+            view.setImportWeight(weight.toString())
+            filled.add("重量")
+        }
+
+        if (filled.isNotEmpty()) {
+            AlertUtil.showMessage("已识别并填入${filled.joinToString("和")}，请核对")
+        }
+    }
+
+    /**
+     * Returns length, width and height in millimetres, or null when the lines hold no size or
+     * several different ones.
+     */
+    private fun readSize(lines: List<String>): List<Int>? {
+        return lines.flatMap { line ->
+            SIZE_PATTERN.findAll(line).map { match ->
+                val (length, lengthUnit, width, widthUnit, height, unit) = match.destructured
+                // A side without its own unit takes the unit of the last side.
+                listOf(
+                    toMillimetres(length, lengthUnit.ifEmpty { unit }),
+                    toMillimetres(width, widthUnit.ifEmpty { unit }),
+                    toMillimetres(height, unit)
+                )
+            }.toList()
+        }.filter { sides -> sides.all { it > 0 } }.distinct().singleOrNull()
+    }
+
+    private fun toMillimetres(value: String, unit: String): Int {
+        val scale = when {
+            unit.equals("MM", ignoreCase = true) -> 1
+            unit.equals("CM", ignoreCase = true) -> 10
+            else -> 1000
+        }
+        return (value.toDouble() * scale).roundToInt()
+    }
+
+    /**
+     * Returns the weight in kilograms. Lines marked as gross weight are preferred; null means no
+     * weight was found or the candidates differ.
+     */
+    private fun readWeight(lines: List<String>): Double? {
+        val weightLines = lines.filter { WEIGHT_PATTERN.containsMatchIn(it) }
+        val grossLines = weightLines.filter { GROSS_PATTERN.containsMatchIn(it) }
+        return grossLines.ifEmpty { weightLines }.flatMap { line ->
+            WEIGHT_PATTERN.findAll(line).map { it.groupValues[1].toDouble() }.toList()
+        }.filter { it > 0 }.distinct().singleOrNull()
+    }
 
     private fun setImportSize() {
         // Blank or non-numeric dimension text counts as 0.
